A routed message cannot say where it stands in its path. Once `next()` has stepped past the last tag, `matchesRoute` throws `IndexOutOfBoundsException`, and nothing tells a handler that it is the final hop. Handlers should be able to ask, without catching exceptions, whether a tag remains, whether the message has reached its destination, and how many hops are left. This must hold before and after parcelling.

`RoutableMessage` keeps an unmodifiable `routes` list and an `index`. `next()` returns a copy with `index + 1` and never checks the bound. `matchesRoute` reads `routes.get(index)`, and its comment says an index at or past the end throws `IndexOutOfBoundsException`. So the only way a node can learn that the path is used up is to catch that exception. A node also cannot tell "this tag is mine and I am the last stop" from "this tag is mine, forward the rest". Route nodes call `matchesRoute` and then `dispatch(message.next())`, and forwarders pass `message.next()` on blindly. They probably need exactly this information to stop cleanly at a leaf.

I will add three read-only queries over the position. `hasRoute()` is `index < routes.size()`. `isAtDestination()` is `index == routes.size() - 1`. `getRemainingRouteCount()` is `Math.max(0, routes.size() - index)`. The `Math.max` matters because `next()` can overshoot by more than one step, so a negative count must never appear.

I considered making `matchesRoute` return false past the end. That would change behaviour the comment documents and that callers may depend on, and it would still not tell a handler it is the last hop. Adding queries leaves `matchesRoute`, `next()` and the parcel format untouched. I only extend the `matchesRoute` comment to point at `hasRoute()` as the way to avoid the exception.

Parcelling has to stay consistent. `writeToParcel` writes only `remainingRoutes()`, and the parcel constructor resets `index` to 0. Take routes [a, b, c] at index 2. Before the hop, `hasRoute()` is true, `isAtDestination()` is true (2 == 3 - 1) and the remaining count is 1. After the hop the message reads back as [c] at index 0, which gives true, true (0 == 1 - 1) and 1. The answers match because all three methods are defined only in terms of `index` and `routes.size()`.

Take the test path [root, pages, x, info]. After three `next()` calls the index is 3. Today `matchesRoute("info")` is true and nothing says this is the end. With the new queries, `isAtDestination()` is true and the count is 1. One more `next()` gives index 4. There `matchesRoute` throws as before, `hasRoute()` is false, `isAtDestination()` is false and the count is 0. An empty route list gives false, false (0 == -1 fails) and 0. Tests should cover the fresh message, the last hop, one and two steps past the end, the empty list, and the values after a round trip through a parcel mid-path.

@@ -30,6 +30,22 @@
 		return new RoutableMessage(routes, payload, index + 1);
 	}
 
+	/**
+	 * Whether the current position still points at a route tag, so that matchesRoute can be
+	 * called without throwing.
+	 */
+	public boolean hasRoute() {
+		return index < routes.size();
+	}
+
+	/**
+	 * Whether the current position is the last tag of the path: the message has reached the node
+	 * it is addressed to and next() would step past the end.
+	 */
+	public boolean isAtDestination() {
+		return index == routes.size() - 1;
+	}
+
 	public Parcelable getPayload() {
 		return payload;
 	}
@@ -40,10 +56,18 @@
 
 	/**
 	 * Compares against the element at the current position; an index at or past the end makes get
-	 * throw IndexOutOfBoundsException.
+	 * throw IndexOutOfBoundsException. Check hasRoute() first to avoid that.
 	 */
 	public boolean matchesRoute(String routeTag) {
 		return routeTag.equals(routes.get(index));
+	}
+
+	/**
+	 * Number of route tags from the current position to the end of the path, including the
+	 * current one; 0 once the path is used up. The value is the same before and after parcelling.
+	 */
+	public int getRemainingRouteCount() {
+		return Math.max(0, routes.size() - index);
 	}
 
 	private RoutableMessage(List<String> routes, Parcelable payload, int index) {
